The launch harness drives the app through the steps in -Dsteps and prints one line per step, but it never checks anything. Whatever the screens show, the test passes. The only way to catch a regression, such as a tile that opens the wrong page, a missing toast or an ad that no longer loads, is for someone to read the output by eye.

I want a way to hand the run a file of expected lines and have the test fail, clearly and at the first step that differs, when the printed lines don't match. Runs without such a file should behave exactly as they do today.

Today `run` starts MainActivity, plays each step and calls `show` after the start and after every step that is played. `show` idles the main looper, builds a line from the top of the stack, any new toast and any new InterstitialAd log lines, and ends with `System.out.println(line)`. Once the line is printed it is gone. Nothing in the class keeps it, and `run` contains no assertion. The only ways the test can fail are an exception, such as a tile number with no matching view, or an activity class that cannot be loaded. A run in which every tile opens the same page, or the toast disappears, still passes.

So the harness already produces exactly the observations a regression check needs, one deterministic line per played step. They are only ever written to standard output. The missing piece is comparing those lines with a known-good set.

The steps already come from a system property, so the expected output should come the same way. I will read an `expect` property. If it is missing or empty, nothing is checked and the run behaves as it does now. If it names a file, that file holds one expected line per printed line, in order.

I prefer a file to packing the lines into the property itself. The lines contain brackets, semicolons and quoted toast text, and a separator character would sooner or later clash with that content. A file also lets someone keep a known-good run next to the steps that produced it. In that file, blank lines and lines starting with # are skipped. The printed lines always begin with a step name and a colon, so they are never blank and never start with #. That means the filter cannot swallow a real expected line, and people can annotate the file freely.

To compare, the printed lines have to be kept. I will add a list field that `show` appends to just before it prints, storing `line.toString()` so the list holds plain strings and the expected file can be compared with `equals`. The printed text and its order stay as they are. Steps skipped because they are empty or come after the app has closed never reach `show`, so they add nothing to the list. The expected file must leave them out as well, which matches what a person sees on the console.

The check runs once, after the step loop, in a new private method that `run` calls last. I considered asserting inside `show` as each line is produced. That would fail earlier, but it mixes reading the screen with judging it. It also makes the case where the expected file is shorter or longer awkward to report. Checking at the end sees both lists whole.

For the comparison I will first walk the common prefix and call `assertEquals` per line, with a message naming the line number and the file. JUnit then reports expected and actual for that single line, not two huge joined strings. The first difference is the interesting one, because later lines often differ only as a consequence of it. After that I handle a length mismatch with `fail`, naming both counts and the first missing or extra line. That covers a run that closes the app earlier than expected, or keeps going longer.

Consider `-Dsteps=back` on a build where Back finishes MainActivity. The run prints `start: home screen ...` and then `back: app closed`, with no toast or ad suffix on that line unless something new appeared. Under the present lines that is all that happens and the test passes. Under the new lines, with an expect file holding those same two lines, the check walks both, finds them equal and passes.

Now suppose the same expect file is used, but the build no longer finishes on Back and stays on the home screen. The run prints `back: home screen [...]` as its second line. The check then fails with the message "line 2 of" followed by the path, and shows `back: app closed` as expected next to the home-screen line that was actually printed. Today that same build passes silently.

For lengths, suppose the expect file lists three lines but the app closed after the first step, so the steps after it were skipped. Only two lines were printed, so the prefix loop checks two and the length check fails. Its message reports three expected against two printed and quotes the third expected line as the first one missing.

Reading the file uses `Files.readAllLines` with `Paths.get`. That default charset is UTF-8, and it splits on \n, \r and \r\n alike, so files saved on Windows compare correctly. An unreadable path throws an IOException. `run` already declares `throws Exception`, so the new method can simply declare IOException and let a bad path fail the test with the usual exception text. I do not want to swallow that and pass. An empty `expect` value is treated like a missing one. Otherwise `Paths.get` of an empty string would point at the working directory and fail confusingly.

The edits are the imports for the static JUnit asserts, `IOException`, `Files`, `Paths` and `ArrayList`; the new list field; recording in `show`; the call at the end of `run`; and the new method. The header comment and the class Javadoc describe what a run does, so both gain a sentence about `-Dexpect`. Without that sentence they would wrongly suggest the run only prints. The comment about the empty `steps` default stays true, because with no `expect` nothing changes.

Worth pinning down when trying it: a run with no `expect` prints the same lines and still passes. A matching file passes, with or without # notes and blank lines in it. Changing one character of a middle line fails with that line's number. Deleting the last line fails on the count with the extra printed line quoted. Pointing `expect` at a missing file fails with an IOException rather than passing.

@@ -3,9 +3,13 @@
  * activity stops the current top and pushes the new one. A step that leaves the top finishing
  * destroys it, then restarts and resumes the one below. After each step, show idles the main
  * looper and prints one line with the screen on top, any new toast and any new ad log lines.
+ * When -Dexpect names a file, the printed lines are also compared with that file at the end, and
+ * the run fails at the first line that differs or when the number of lines differs.
  */
 package com.com.guide.vidmate;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,14 +30,19 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
 /**
  * The start: Robolectric plays the phone. It starts MainActivity from the launcher, then plays the
  * steps of -Dsteps (a number taps that tile, "back" presses the Back key) and prints what the
- * screen shows after each.
+ * screen shows after each. With -Dexpect naming a file of expected lines, one per printed line,
+ * it also checks them; blank lines and lines starting with # in that file are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -51,6 +60,10 @@
      * new.
      */
     private int adLogsSeen;
+    /**
+     * Every line printed so far, in order, kept so that a run with -Dexpect can compare them.
+     */
+    private final List<String> printed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -86,6 +99,37 @@
                 if (!tasks.isEmpty()) tasks.peek().restart().resume();
             }
             show(step);
+        }
+        // Skipped steps print nothing, so the expected file must leave them out as well.
+        check();
+    }
+
+    /**
+     * Compares the printed lines with the file named by -Dexpect, if any. Each kept line of the
+     * file is the line one show call should print, in order; blank lines and lines starting with #
+     * are skipped, so the file can hold notes. Without -Dexpect nothing is checked.
+     */
+    private void check() throws IOException {
+        String path = System.getProperty("expect");
+        if (path == null || path.isEmpty()) return;
+        List<String> expected = new ArrayList<>();
+        for (String want : Files.readAllLines(Paths.get(path))) {
+            if (want.trim().isEmpty() || want.startsWith("#")) continue;
+            expected.add(want);
+        }
+        // Compares line by line first, so a failure names the first step that differs rather
+        // than both whole runs; later lines often differ only because of it.
+        int common = Math.min(expected.size(), printed.size());
+        for (int i = 0; i < common; i++) {
+            assertEquals("line " + (i + 1) + " of " + path, expected.get(i), printed.get(i));
+        }
+        if (expected.size() > printed.size()) {
+            fail(path + " expects " + expected.size() + " lines but the run printed " + printed.size()
+                    + "; first missing: " + expected.get(common));
+        }
+        if (printed.size() > expected.size()) {
+            fail(path + " expects " + expected.size() + " lines but the run printed " + printed.size()
+                    + "; first extra: " + printed.get(common));
         }
     }
 
@@ -126,6 +170,7 @@
         for (; adLogsSeen < adLogs.size(); adLogsSeen++) {
             line.append("; ").append(adLogs.get(adLogsSeen).msg);
         }
+        printed.add(line.toString());
         System.out.println(line);
     }
 }
